The past-periods screen test only inspects the first row. Nothing checks that later rows show their own winner and period number, that periods are listed newest first, or that a row's clicks use that row's record rather than the first one. A row-binding or ordering mistake below row 0 would go unnoticed. The screen needs coverage across all its rows.

The existing goods-2 test waits for `recordAdapter` to appear and then builds only the view at position 0. It checks that row's username and number text and clicks its detail area and avatar. From the rest of the list it asserts only that the last record's `Number` is 1 and that pulling up past the last page adds no records. So the test proves the first row binds to `records.get(0)`. It says nothing about whether position i binds to `records.get(i)`, and nothing about the order between the first and last entries. An adapter that reused the first record for every row, or that captured the wrong record in its click listeners, would pass as long as the list had one drawn period at the top.

I want a second case on the same seeded goods 2 that walks every position. For each index it builds the row and compares the username and number text with that index's record. It also checks that each record's `Number` is strictly lower than the one before it, which pins the newest-first order that the existing comment about "the oldest drawn period" takes for granted. It then builds the last row and clicks its `ll_look_detail` and `iv_lastpublish_headImg`. The started intents must carry that last record's `OrderId` and `UserId`. With goods 2 those are period 1's order and winner, so a listener bound to row 0 fails unless the list has only one period.

The existing test builds a row with the long `getAdapter().getView(position, null, recordListView)` expression. Repeating that inside a loop and again for the last row is noisy, so I add a small static helper next to `open` that returns the row at a position. I leave the first test's own expression as it is. Only the new case needs the helper, and the first test's checks stay exactly as they are. I do not assert on the adapter's count. The list view may wrap the adapter with a footer for the pull-up area, and the count would then not match `records.size()`. Iterating over `records` avoids that, and position 0 already lines up with `records.get(0)` in the existing test. It is probably safe to assume there is no header either.

Here is an example. If goods 2 has drawn periods 3, 2 and 1, the current test looks only at the row showing period 3, and then separately at `records.get(2).Number == 1`. The new case also renders the rows for periods 2 and 1 and checks "2" and "1" in `tv_lastpublish_num`. It asserts 3 > 2 > 1 and expects the last row's detail click to carry period 1's order id. With a single drawn period, the loop checks one row, skips the order comparison, and the last-row clicks land on the same record as the first row. That is still correct.

Each case opens a fresh activity, so `getNextStartedActivity` in the new case sees only the two intents its own clicks start. The test calls `getNextStartedActivity().getIntExtra` right away and does not keep the intent, because the first test already pins the target classes. The empty-goods case is untouched.

@@ -36,6 +36,10 @@
 				.setup().get();
 	}
 
+	private static View rowAt(LastPublishActivity past, int position) {
+		return past.recordListView.getAdapter().getView(position, null, past.recordListView);
+	}
+
 	@Test
 	public void drawnPeriodsOfTheGoodsListTheirWinnersAndOpenThePeriodOrTheWinner() {
 		LastPublishActivity past = open(2);
@@ -70,6 +74,32 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnPeriodNewestFirst() {
+		LastPublishActivity past = open(2);
+		Server.await(() -> past.recordAdapter != null);
+		for (int i = 0; i < past.records.size(); i++) {
+			JoinRecord.Data.RecordList record = past.records.get(i);
+			View row = rowAt(past, i);
+			assertEquals(record.UserName, ((TextView) row.findViewById(R.id.tv_lastpublish_username)).getText().toString());
+			assertEquals(String.valueOf(record.Number),
+					((TextView) row.findViewById(R.id.tv_lastpublish_num)).getText().toString());
+			if (i > 0) {
+				// periods are listed newest first, so numbers fall strictly row by row
+				assertTrue(past.records.get(i - 1).Number > record.Number);
+			}
+		}
+
+		// the last row opens its own period and winner, not the first row's
+		int lastIndex = past.records.size() - 1;
+		JoinRecord.Data.RecordList last = past.records.get(lastIndex);
+		View lastRow = rowAt(past, lastIndex);
+		lastRow.findViewById(R.id.ll_look_detail).performClick();
+		assertEquals(last.OrderId, shadowOf(past).getNextStartedActivity().getIntExtra("orderId", -1));
+		lastRow.findViewById(R.id.iv_lastpublish_headImg).performClick();
+		assertEquals(last.UserId, shadowOf(past).getNextStartedActivity().getIntExtra("userId", -1));
+	}
+
+	@Test
 	public void goodsWithoutDrawnPeriodsShowsTheEmptyPage() {
 		LastPublishActivity past = open(8);
 		// The test waits on the empty layout because no adapter will ever appear to wait on.
